In the text-and-photo mode a doctor can fill each of the three picture slots, and tapping a slot again replaces its picture. There is no way to take a picture back out. Someone who attaches a wrong photo and wants fewer pictures has only two options: switch to another type and lose all three, or send the unwanted one. A long press on a slot that holds a picture should clear just that slot and show the add-picture placeholder again. The other slots, the draft saving and the send validation should keep working as before on whatever pictures remain.

Today each photo slot is an index into photoList, a list created with three null entries. A tap on iv_photo_1, iv_photo_2 or iv_photo_3 goes through onClick. That sets photoIndex to 0, 1 or 2 and calls pickPhoto. When the view model reports the upload, onPhotoUploaded puts the UploadBean at photoList[photoIndex] and shows its URL in the matching view. Nothing in the activity ever writes null back into a single slot. The only reset is the type dialog, which replaces photoList with three fresh nulls and reloads R.mipmap.add_pic into all three views when the user leaves type 1. The slots are a one-way ratchet: a slot can be refilled but never emptied on its own.

The cause is plain. The only interaction the photo views get is the click routed to onClick, and that always means "pick a picture for this slot". A second gesture is the natural place for "take it away", and a long press is the usual choice on Android for a secondary action on an image. I register a long-click listener on the three photo views in initView, next to the other listener registrations there. Its handler maps the view id to a slot index with the same three ids onClick already uses, then asks a new removal method to clear that slot.

The removal method accepts only indexes 0 to 2. It does nothing when the slot is null or its UploadBean has no file. Otherwise it sets the entry to null and loads R.mipmap.add_pic into the slot's view with Glide, exactly as the type dialog does when it resets. It returns whether anything was removed. The long-click handler returns that value. A long press on a filled slot is consumed. On an empty slot the press is not consumed, so the view behaves as it would without the listener, and releasing it probably still counts as the normal click that opens the picker. That seems right: an empty slot has nothing to remove, and opening the picker is what the user most likely wants there.

Both the new method and onPhotoUploaded need to turn a slot index into its view. onPhotoUploaded already does this with a three-way switch on photoIndex. Rather than write a second copy of that switch, I add a small private helper that returns ivPhoto1, ivPhoto2 or ivPhoto3 for index 0, 1 or 2. onPhotoUploaded then displays the URL through that helper. photoIndex is only ever set to 0, 1 or 2 by onClick and starts at 0, so the helper's default branch for the third view never changes what onPhotoUploaded shows. The helper returns android.widget.ImageView, which needs a new import. The binding fields are probably ImageView or a subclass, since Glide's into and ImageUtil.displayImageDefault already accept them.

I considered a confirmation dialog before removing, since QMUIDialog is already on hand. It would need new prompt and button texts, though, and those belong in string resources outside this class. Removal is also cheap to undo: tap the slot and pick again. So it happens directly. I also considered packing the remaining pictures towards slot 0 after a removal. I rejected that because onPhotoUploaded relies on fixed slot positions, and the comment in restoreDraft says pictures are placed in their slots so a replacement overwrites the original. Moving pictures around under the user's finger would break that. A removed slot simply becomes a gap.

Gaps are already handled everywhere else. validateInputs counts only non-null slots with a file, and buildParams skips null slots and emits the rest in slot order. Take slots [A, B, C] and a long press on the second view. The list becomes [A, null, C], and the second view shows the placeholder. buildParams then gives a list with two entries, A's id and URL followed by C's, and validateInputs counts size 2 and passes. Today the same user could not reach [A, null, C] at all. Their only choices were sending all three or switching type and losing all three.

Second example: slots [A, null, null], then a long press on the first view. The list becomes three nulls, and validateInputs counts size 0 and shows str_pulish_photo_null, as it would for a slot never filled. A long press on the second view in that same starting state finds null. removePhoto returns false, nothing changes, and the press is not consumed.

Drafts need no change. saveTempAndExit stores buildParams, so a draft saved after removing B from [A, B, C] holds [A, C]. restoreDraft rebuilds that into slots [A, C, null], showing A and C in the first two views and leaving the third view as it is. That packing on restore already happens today for any draft. It is consistent with what was saved, even though the slot positions differ from the moment of saving.

There is one limit to state. restoreDraft appends entries past the third after the three fixed slots. Such extras have no view, so a long press can never reach them. The removal method refuses any index of 3 or more, so those entries are kept exactly as today and still sent by buildParams. That keeps the feature to what the screen can actually show.

Timing matters in one case. If an upload for slot 1 is still in flight and the user long-presses slot 1, which holds an older picture, the old picture is removed. When the upload arrives, onPhotoUploaded still writes it into photoIndex 1, because removal does not touch photoIndex. That matches what the user asked for, a new picture in that slot. The upload's cached file is deleted in onPhotoUploaded just as before. Removal deletes no files, since only already-uploaded UploadBeans are cleared and nothing local belongs to them.

The type dialog, hasUnsavedContent and the recipe path are untouched. hasUnsavedContent looks only at the text and the send type, so removing every picture while staying in type 1 still triggers the save prompt on back, as before. No stored format changes, because buildParams produces the same attachment shape. The public onClick keeps its name and behaviour, so any layout binding that calls it still works.

The class header comment describes how the photo slots are managed, so I add a sentence there about the long press clearing a slot. The comment in onPhotoUploaded about landing in the tapped slot stays true. The dialog comment about restoring placeholders when leaving the photo type also stays accurate.

A test should pin down several behaviours. A long press on a filled slot empties exactly that index and leaves the others alone. A long press on an empty slot returns false and changes nothing. After removing the middle of three pictures, buildParams lists the first and third in order. After removing the only picture, validateInputs fails with the photo-null message. A later tap and upload on a cleared slot fills it again at the same index.

The two callers that launch the activity pass only an intent, and optionally the "item" extra, so nothing they rely on moves. The only new names are private to the activity, apart from the public removal method, which other code may use or ignore.

@@ -4,7 +4,8 @@
  * binding's sendType. The photo slots, the chosen recipe and the recipients live in the activity's
  * fields. buildParams turns these into a content string and an attachment map, which both
  * submitting and draft saving use. Photo uploads, the remaining count and the submit result come
- * back from the view model through LiveData observed in initData. A draft is restored from an
+ * back from the view model through LiveData observed in initData. A long press on a photo slot
+ * that holds a picture clears that slot again. A draft is restored from an
  * "item" extra or from the SharedPreferences key MassSendActivityTemp, and leaving with unsaved
  * input offers to save it.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -206,17 +208,7 @@
         // onClick set photoIndex before picking, so the upload lands in the tapped slot and
         // replaces any earlier picture there.
         photoList.set(photoIndex, uploadBean);
-        switch (photoIndex) {
-            case 0:
-                ImageUtil.displayImageDefault(this, uploadBean.getFile().getUrl(), mBinding.ivPhoto1);
-                break;
-            case 1:
-                ImageUtil.displayImageDefault(this, uploadBean.getFile().getUrl(), mBinding.ivPhoto2);
-                break;
-            case 2:
-                ImageUtil.displayImageDefault(this, uploadBean.getFile().getUrl(), mBinding.ivPhoto3);
-                break;
-        }
+        ImageUtil.displayImageDefault(this, uploadBean.getFile().getUrl(), photoViewAt(photoIndex));
     }
 
     /**
@@ -268,6 +260,10 @@
         initDefaults();
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClick);
         mBinding.tvSendType.setOnClickListener(this::onSendTypeClick);
+        // 长按图片删除该位置的图片
+        mBinding.ivPhoto1.setOnLongClickListener(this::onPhotoLongClick);
+        mBinding.ivPhoto2.setOnLongClickListener(this::onPhotoLongClick);
+        mBinding.ivPhoto3.setOnLongClickListener(this::onPhotoLongClick);
         // 输入监听
         mBinding.etContent.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -503,6 +499,68 @@
         }
     }
 
+    /**
+     * 长按图片,删除对应位置的图片
+     *
+     * @param v 被长按的图片
+     * @return true 已删除图片,消费长按事件
+     */
+    private boolean onPhotoLongClick(View v) {
+        // Uses the same view-to-slot mapping as onClick.
+        int id = v.getId();
+        int index;
+        if (id == R.id.iv_photo_1) {
+            index = 0;
+        } else if (id == R.id.iv_photo_2) {
+            index = 1;
+        } else if (id == R.id.iv_photo_3) {
+            index = 2;
+        } else {
+            return false;
+        }
+        // An empty slot doesn't consume the long press, so the view behaves as it would without
+        // this listener.
+        return removePhoto(index);
+    }
+
+    /**
+     * 删除指定位置的图片,恢复添加图片的占位图
+     *
+     * @param index 图片位置
+     * @return true 该位置有图片并已删除
+     */
+    public final boolean removePhoto(int index) {
+        // Only the three fixed slots have a view; entries a draft appended past them stay as they
+        // are.
+        if (index < 0 || index >= 3) {
+            return false;
+        }
+        UploadBean uploadBean = photoList.get(index);
+        if (uploadBean == null || uploadBean.getFile() == null) {
+            return false;
+        }
+        // The slot becomes a gap rather than shifting later pictures forward, so slot positions
+        // stay fixed; validateInputs and buildParams already skip empty slots.
+        photoList.set(index, null);
+        Glide.with(this).load(R.mipmap.add_pic).into(photoViewAt(index));
+        return true;
+    }
+
+    /**
+     * @param index 图片位置 0-2
+     * @return 对应位置的图片控件
+     */
+    private ImageView photoViewAt(int index) {
+        switch (index) {
+            case 0:
+                return mBinding.ivPhoto1;
+            case 1:
+                return mBinding.ivPhoto2;
+            default:
+                return mBinding.ivPhoto3;
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
